The JSON type check in AppUtil stops at the first level. A nested JSONObject is never looked into: it is judged only by its own class against the allowed value types. So a caller who wants "strings and integers only, also inside sub-objects" cannot say so. Either every nested object fails, or, if JSONObject is allowed, anything inside it passes unchecked. Callers should be able to ask for nested objects, whether values or array elements, to be checked by the same rules down to a depth they choose. Existing three-argument calls must behave exactly as they do today.

Today checkJsonTypes walks the keys of one JSONObject. For each value it takes one of two branches. A JSONArray has every element compared by exact class against jsonArrayValueType, skipped when that array of types is null. Anything else has its own class compared against valueType, also skipped when null. The comment above the branch already admits the gap: a nested JSONObject is not recursed into and is only checked by its own class in the else branch. The same holds for a JSONObject sitting inside an array, which gets compared against jsonArrayValueType like any scalar element.

This gives the caller two poor choices for data that contains sub-objects. If JSONObject.class is not listed in valueType, any payload with a nested object is rejected outright, however well typed its contents are. If JSONObject.class is listed, the nested object passes and nothing inside it is looked at. A stray double or boolean three levels down goes unnoticed. The method exists to validate the shape of data before it is used, and that second case quietly defeats it.

What I want is a fourth parameter, an int maxDepth, on a new overload of checkJsonTypes. The existing three-argument signature stays as it is and simply delegates with a depth of 0. Its behaviour is then identical to today's, and every current caller, including the tests that pass SCALARS and STRINGS or two nulls, keeps getting the same answers.

I prefer a depth count to a plain boolean for two reasons. First, it lets a caller say how deep a valid payload may go. A structure nested deeper than expected is itself a sign of bad data, so the limit is useful as a check and not just as a safety net. Second, a JSONObject can in principle be made to contain itself through put. An unbounded recursion would then overflow the stack, while a count that drops by one per level always ends. A boolean plus a hidden internal limit would hide a policy decision from the caller. An explicit number keeps it visible.

The meaning of the depth needs to be exact. While maxDepth is above zero, a value that is a JSONObject is no longer compared by class. It is checked with the same valueType and jsonArrayValueType at maxDepth - 1, and a false from that call makes the whole result false. The same applies to a JSONObject found as an array element. It is recursed into instead of being compared against jsonArrayValueType, because the point is to validate contents wherever an object appears.

Once the depth reaches zero, an object falls back to the old rule and is compared by its own class. So the depth-0 case is literally the current code path. A negative depth never passes the maxDepth > 0 test and so also behaves like today. I will document that in the Javadoc rather than throw, because throwing would add a new exception that no existing path raises.

Treating a recursed object as a container, and not also requiring JSONObject.class in valueType, mirrors how arrays are already handled. An array is never checked against valueType itself, only its elements are. Requiring JSONObject.class as well would force every caller who opts into recursion to list it. It would also make the depth option pointless for callers who want only scalars at the leaves.

A few edge cases follow from this. An empty nested object passes when it is recursed into, just as an empty array passes today, because the loop over its keys never runs. A JSONArray inside a JSONArray is still not descended into: its class is compared against jsonArrayValueType as before. I am deliberately leaving that alone, because it is a separate question and the task is about objects. Objects inside arrays inside objects work naturally, since the array branch calls back into the same method with the reduced depth. The identity-based class comparison through containsInstance is unchanged, so an Integer still fails where only Long.class is listed, at any level.

Take valueType of String.class and Integer.class, with jsonArrayValueType null, and the input {"s":"a","o":{"n":1}}. Under the present lines the value of "o" is a JSONObject. Its class is not in valueType, so the method returns false. The three-argument call will keep returning false. The new call with maxDepth 1 recurses into "o" at depth 0, finds an Integer that is allowed, and returns true.

With the input {"o":{"p":{"n":1}}}, maxDepth 1 returns false. The inner object "p" is reached at depth 0 and compared by class, and JSONObject is not allowed. With maxDepth 2 the same input returns true.

A bad leaf is caught where it used to slip through. Take valueType of String.class, Integer.class and JSONObject.class, the input {"o":{"d":1.5}}, and maxDepth 1. The Double inside fails and the result is false. The present code, and the three-argument call, return true for that input, because "o" passes as a JSONObject and is never opened.

For arrays, {"arr":[{"n":1}]} with jsonArrayValueType holding only String.class fails today and fails at depth 0. The element's class is a JSONObject, which is not listed. At depth 1 the element is opened and its "n" is checked against valueType, because inside the nested object "n" is an ordinary non-array value. So if valueType allows Integer, the result is true.

The comments have to follow. The block comment above the branch currently says nested objects are never recursed into, which becomes false for the new overload. I will rewrite it to say when recursion happens. The class-level comment that lists the file's jobs gains a short mention of the optional depth. The Javadoc on the three-argument method gets a line noting that it does not open nested objects. The new method's Javadoc explains maxDepth, including how zero and negative values behave and that recursed objects are treated as containers. The Javadoc stays in the same language and form as the existing one.

Tests should pin down several things. The three-argument overload and the four-argument overload at depth 0 agree on every existing case, including the nested-object one. Depth 1 accepts a well-typed sub-object and rejects a badly typed one. Depth 1 still rejects an object nested two levels down while depth 2 accepts it. An object inside an array is recursed into at depth 1 and class-checked at depth 0. A negative depth behaves like 0. A self-containing object at some finite depth returns without a stack overflow.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for four jobs: finding the AccountManager account whose type is the app's package
  * name and whose name is its label, checking whether a package is installed, checking the value
- * types in a JSON object, and turning a string into a request body. The body is gzip-compressed
+ * types in a JSON object (optionally down to a chosen depth of nested objects), and turning a
+ * string into a request body. The body is gzip-compressed
  * and encrypted only when AppLog's encrypt-and-compress switch is on. The account lookup shares
  * the public static cachedAccount, so once a match is found, later calls return it without
  * querying AccountManager.
@@ -106,6 +107,8 @@
 
     /**
      * 检查 json 的 value 类型
+     * <p>
+     * 嵌套的 JSONObject 不会被展开检查, 只按其自身类型与 valueType 或 jsonArrayValueType 比较.
      *
      * @param json               json
      * @param valueType          不为null,允许非 json 数组的 value 类型, 为 null 时不检查
@@ -114,6 +117,26 @@
      */
     public static boolean checkJsonTypes(JSONObject json, @Nullable Class<?>[] valueType,
                                          @Nullable Class<?>[] jsonArrayValueType) throws JSONException {
+        return checkJsonTypes(json, valueType, jsonArrayValueType, 0);
+    }
+
+    /**
+     * 检查 json 的 value 类型, 并按 maxDepth 展开嵌套的 JSONObject
+     * <p>
+     * maxDepth 大于 0 时, 作为 value 或 json 数组元素出现的 JSONObject 不再按自身类型比较,
+     * 而是用同样的 valueType 和 jsonArrayValueType 检查其内容, 层数减一. 与 json 数组一样,
+     * 被展开的 JSONObject 本身不需要出现在 valueType 或 jsonArrayValueType 中, 空对象总是通过.
+     * 层数用完后, 更深的 JSONObject 按自身类型比较.
+     *
+     * @param json               json
+     * @param valueType          不为null,允许非 json 数组的 value 类型, 为 null 时不检查
+     * @param jsonArrayValueType 不为null,允许 json 数组的 value 类型, 为 null 时不检查
+     * @param maxDepth           最多展开的嵌套 JSONObject 层数; 0 或负数时不展开, 与三参数版本相同
+     * @return json 及展开的嵌套对象类型都符合 valueType 和 jsonArrayValueType, 返回 true. 否则返回 false.
+     */
+    public static boolean checkJsonTypes(JSONObject json, @Nullable Class<?>[] valueType,
+                                         @Nullable Class<?>[] jsonArrayValueType, int maxDepth)
+            throws JSONException {
         if (json == null) {
             return false;
         }
@@ -123,18 +146,30 @@
             if (value == null) {
                 return false;
             }
-            // Array elements are checked one by one, so an empty array always passes; a nested
-            // JSONObject is not recursed into and is only checked by its own class in the else
-            // branch.
+            // Array elements are checked one by one, so an empty array always passes. A nested
+            // JSONObject, as a value or as an array element, is checked with the same rules one
+            // level down while maxDepth is above zero; otherwise it is only checked by its own
+            // class like any other value. Nested arrays inside arrays are never recursed into.
             if (value instanceof JSONArray) {
                 JSONArray jsonArray = (JSONArray) value;
                 for (int index = 0; index < jsonArray.length(); index++) {
                     Object arrayValue = jsonArray.get(index);
+                    if (maxDepth > 0 && arrayValue instanceof JSONObject) {
+                        if (!checkJsonTypes((JSONObject) arrayValue, valueType, jsonArrayValueType,
+                                maxDepth - 1)) {
+                            return false;
+                        }
+                        continue;
+                    }
                     // Classes are compared by identity, so the element's exact class must be
                     // listed: if only Long.class is allowed, an Integer element fails.
                     if (jsonArrayValueType != null && !containsInstance(jsonArrayValueType, arrayValue.getClass())) {
                         return false;
                     }
+                }
+            } else if (maxDepth > 0 && value instanceof JSONObject) {
+                if (!checkJsonTypes((JSONObject) value, valueType, jsonArrayValueType, maxDepth - 1)) {
+                    return false;
                 }
             } else {
                 if (valueType != null && !containsInstance(valueType, value.getClass())) {
